Tapping a monitor record is handled by one long branch chain inside the list click handler, and the two SDK device types, "HKWatchDog" and "HKLawMeter", each carry an identical copy of the code that opens the login dialog. The type codes are also bare string literals repeated inline. Any change to how the SDK dialog opens has to be made twice and can drift between the two. Please tidy the click handling so each destination is written once and the type codes live in one place. Every device type must still open exactly what it opens today.

Today `onListItemClick` first checks that the tapped position lies past the header rows. It then looks up the record in `nvrList` and runs a three-way `if`/`else if` chain on `ifo.getInformTypeCode()`. The first two arms, for "HKWatchDog" and "HKLawMeter", are the same statement written twice: `DialogUtil.showDialog` with a `MonitorInitDialogFragment` built from `createParams(ifo)`. The third arm, for "lawMeter", starts `LawRecorderDetailActivity`. Anything else shows the toast. The duplication is the real weakness. If the dialog construction ever gains an argument or changes target, one arm can easily be updated and the other missed.

The codes themselves are bare literals inside the `isEqual` calls. `getInformTypeCode()` is called once per arm the chain reaches, so up to three times for an unknown type.

I plan to split the handler into two parts. `onListItemClick` keeps only the position arithmetic. It computes the index as `position - l.getHeaderViewsCount()` and, when that index is not negative, hands the record to a private dispatch method. That method reads the type code once into a local and branches on it. The two SDK codes collapse into one arm guarded by a small predicate that returns true for either code. The three codes become private static final constants next to the fields, so each spelling exists once.

I considered just joining the two conditions with `||` in place. That removes the duplicated dialog code but leaves a long, hard-to-read condition inside the click handler and keeps the literals inline. Naming the "is this an SDK device" question keeps the dispatch readable and gives one obvious place to add another SDK code later. I also considered a map from code to action. For three codes and a fallback toast, that is more machinery than the chain and would change the shape of the code more than the task needs.

Behaviour has to stay identical. The codes are compared in the same order as before: "HKWatchDog", then "HKLawMeter", then "lawMeter". The same `MyStringUtil.isEqual` is used with the constant first, just as the literal was first, so whatever it does with a null code stays the same. The destinations are the same calls with the same arguments. `BaseVolleyActivity.newInstance(this, ...)` still passes the fragment, because the new method is an instance method of the same fragment. The toast text "未找到设备类型!" is unchanged. Reading the type code once instead of per arm only matters if the getter has side effects, which it probably does not.

The header guard becomes `index >= 0` instead of `position >= l.getHeaderViewsCount()`. These are equivalent: subtracting the header count from both sides of the old comparison gives exactly the new one. With one header, position 3 gives index 2 and opens `nvrList.get(2)`, as before. Position 0 gives index -1, and nothing happens under either form. With no headers, position 0 gives index 0 under both.

As an example, take a record at index 1 whose code is "HKLawMeter". Today it fails the first `isEqual`, matches the second and shows the init dialog. Under the new code the predicate fails on "HKWatchDog", matches on "HKLawMeter" and shows the same dialog. A record with code "HKwatchdog" (different case) matches nothing today and gets the toast. It still matches none of the constants, assuming `isEqual` is case-sensitive as its current use suggests, so it still gets the toast.

Both comments inside the old handler stay true. The header-offset comment remains above the index computation. The comment about the shared login dialog moves with the merged arm, where it now describes a single statement. The file's top comment still describes the routing accurately. A test should pin each of the three codes to its destination, an unknown code to the toast, and a tap on a header row to no action.

@@ -31,6 +31,10 @@
 
     private ArrayList<RNvrIfo> nvrList;
     private MonitorListAdapter adapter;
+
+    private static final String TYPE_HK_WATCH_DOG = "HKWatchDog";
+    private static final String TYPE_HK_LAW_METER = "HKLawMeter";
+    private static final String TYPE_LAW_METER = "lawMeter";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -76,23 +80,33 @@
         super.onListItemClick(l, v, position, id);
         // Header rows are skipped and the position is shifted by their count; for example, with
         // one header, position 3 maps to nvrList index 2.
-        if (position >= l.getHeaderViewsCount()) {
-            RNvrIfo ifo = nvrList.get(position - l.getHeaderViewsCount());
-            // Both SDK device codes lead to the same login dialog, which receives the tapped
-            // record as its params item.
-            if (MyStringUtil.isEqual("HKWatchDog", ifo.getInformTypeCode())) {
-                DialogUtil.showDialog(mActivity,
-                        MonitorInitDialogFragment.newInstance(MonitorInitDialogFragment.createParams(ifo),
-                                new MonitorInitDialogFragment()), "");
-            } else if (MyStringUtil.isEqual("HKLawMeter", ifo.getInformTypeCode())) {
-                DialogUtil.showDialog(mActivity,
-                        MonitorInitDialogFragment.newInstance(MonitorInitDialogFragment.createParams(ifo),
-                                new MonitorInitDialogFragment()), "");
-            } else if (MyStringUtil.isEqual("lawMeter", ifo.getInformTypeCode())) {
-                BaseVolleyActivity.newInstance(this, LawRecorderDetailActivity.class, LawRecorderDetailActivity.createParams(ifo), 0);
-            } else {
-                ToastUtil.showToast("未找到设备类型!");
-            }
+        int index = position - l.getHeaderViewsCount();
+        if (index >= 0) {
+            openDevice(nvrList.get(index));
         }
     }
+
+    /**
+     * Opens the screen that matches the record's inform type code, or shows a toast when the code
+     * is unknown.
+     */
+    private void openDevice(RNvrIfo ifo) {
+        String typeCode = ifo.getInformTypeCode();
+        // Both SDK device codes lead to the same login dialog, which receives the tapped
+        // record as its params item.
+        if (isSdkDevice(typeCode)) {
+            DialogUtil.showDialog(mActivity,
+                    MonitorInitDialogFragment.newInstance(MonitorInitDialogFragment.createParams(ifo),
+                            new MonitorInitDialogFragment()), "");
+        } else if (MyStringUtil.isEqual(TYPE_LAW_METER, typeCode)) {
+            BaseVolleyActivity.newInstance(this, LawRecorderDetailActivity.class, LawRecorderDetailActivity.createParams(ifo), 0);
+        } else {
+            ToastUtil.showToast("未找到设备类型!");
+        }
+    }
+
+    private boolean isSdkDevice(String typeCode) {
+        return MyStringUtil.isEqual(TYPE_HK_WATCH_DOG, typeCode)
+                || MyStringUtil.isEqual(TYPE_HK_LAW_METER, typeCode);
+    }
 }
